The home live feed should read as one continuous list, but reloads and page changes can break it. If the user refreshes while an earlier request is still running, the late answer is handled as if it belonged to the new feed, so playback rooms can replace the live ones. A room that shifts between pages, or ends and reappears as playback, is listed twice. After a reload, a status change for the last tapped room no longer reaches its row. Each room should appear once, only the newest load should count, and the tapped room should stay current.

The feed is built from a chain of requests that share two pieces of state, mCurrentPage and mTabType. getData sends them out, and when the answer comes back the callback reads the same fields again to decide what the answer is. That only works if nothing has touched the fields in the meantime. A first-page load does touch them: onListViewLoading sets mCurrentPage to 1 and mTabType to LIVE_PLAYING and then calls getData, whether or not an earlier request is still running.

Take a feed with ten live rooms whose first playback request is still under way when the user pulls to refresh. The fields now say page 1, LIVE_PLAYING. The playback answer arrives with twelve rooms, the test mCurrentPage == 1 && TextUtils.equals(LIVE_PLAYING, mTabType) holds, and the present code calls setDataList(roomsList, true) with playback rooms and clears mCardInfoList. The live rooms vanish from the screen, and the answer to the refresh itself then meets fields that the wrong answer may already have moved on.

The second weakness is in the append path. Every page after the first goes straight into setDataList(roomsList, false) and mCardInfoList.addAll(roomsList), with no look at what the list already holds. Page numbers are offsets into a list that changes on the server, so a new live room opening between two requests probably pushes the last room of one page onto the next. A room that ends its broadcast between the live and the playback requests can likewise turn up in both parts.

The third one concerns the tapped room. mCurrentRoom is an object from the list as it was when the user tapped. A reload fills the list with newly parsed objects, and nothing in the page handling points mCurrentRoom at the new one. A later LiveStatusEvent then writes its status to an object that no row shows any more. I expect the row binding to match the tapped room by object identity, which still has to be checked; if it does, exchanging the object is enough for the row to be found again.

These belong together because all three are about what happens to the list when a page arrives. For the overlap I give each call of getData a number from mRequestSerial and let the callback compare its own number with the latest one. With the numbers from the example, the live request is 1, the playback request is 2 and the refresh is 3. The playback answer compares 2 with 3 and returns before it reads mCurrentPage or touches the list. The answer numbered 3 then finds the fields exactly as its own request left them.

One alternative is to capture the page and the type in the callback and compare those instead. That fails when two requests ask for the same thing: two loads of live page 1 would look alike, so the older answer could be taken and the newer one dropped once the page or type had moved on. Another is to refuse a refresh while something is loading, but that makes the user wait for an answer that is already unwanted. Cancelling the request would need support from the HTTP helper, which I do not want to depend on for this. A counter is small and treats every overlap alike.

The same check goes into onHttpError. Today a failure of the old request calls completeLoading(mHaveMore) while the refresh is still running, so the loading state ends too early. After the change a failure that belongs to a superseded request does nothing. The newest request always ends either in its own callback or in a following playback request, so loading is still closed once. completeLoading probably settles both the pull-down and the load-more state, which is worth a look on a device.

For repeats I keep a set, mFeedRoomIds, with the ids of everything listed so far, and pass each page through pickNewRooms before it reaches setDataList. The first occurrence wins, so a room that was listed as live keeps its place and the later playback copy is left out. Moving the row to the playback part would make the list jump under the user's finger. The price is that such a row keeps its live status until a refresh or a status event corrects it, which is no worse than the stale live row shown today next to the copy.

The page size test must not see the filtered list. Suppose page 1 brings twenty rooms, r1 to r20, and page 2 brings fifteen, starting with r20 again. At present the list grows to thirty-five entries with r20 in it twice. With the filter fourteen rooms are appended and the list has thirty-four. The received page still counts fifteen, which satisfies roomsList.size() >= PAGER_ITEM_COUNT, so mCurrentPage moves to 3 as before. Counting the fourteen instead would end the live part too early and lose the rooms behind it.

The ids have to be forgotten at the right moment. The set is cleared only when the first live page of a new feed has arrived, just before that page is filtered. Clearing it when the refresh is requested would be wrong, because a failed refresh leaves the old rooms on screen. Clearing it for the first playback page would let ended live rooms back in, which is the case I want to prevent. One boolean, isNewFeed, drives the set, the setDataList argument and mCardInfoList together.

Some inputs need care. A null or empty page goes through pickNewRooms untouched, so setDataList receives what it receives today. A null entry, or a room without an id, cannot be compared and is kept, because dropping it would hide something that is listed now. A page made up entirely of repeats gives an empty list to append; that should behave like an empty page from the server. I hold the ids as Object, since equality is all the filter needs from them.

The tapped room is exchanged inside the same loop, because that is where each kept room and its id are at hand. When a kept room has the id of mCurrentRoom, mCurrentRoom becomes that room, and this happens before setDataList, so the rows are bound with the new object already in place. If the room only comes back on a later page, it is picked up there. A repeated copy that is left out never becomes mCurrentRoom, so the field does not end up on an object outside the list.

Nothing changes for callers in form: getData keeps its signature, and the request still asks for the same page, type and count. What they can notice is that calling getData again while a request runs makes the earlier answer count for nothing, where both answers are handled today. For a list that is meant to hold each page once, that is the better reading of two calls.

A test should hold on to the listeners handed to the HTTP helper and answer them out of order. It should pin down that a playback answer arriving after a refresh leaves the list alone, that an old error does not close loading, and that the r20 case gives thirty-four rooms and requests page 3 next. It should also check that a room listed live is not listed again as playback, that a refresh may list the same ids again, and that a status event after a reload changes the room object now in the list.

@@ -2,7 +2,9 @@
  * Fills a paged list with live rooms, first those currently broadcasting and, once they run out,
  * the playback rooms appended to the same list, so the list reads as one continuous feed. Paging
  * state (mCurrentPage, mHaveMore, mCardInfoList, the refresh layout) comes from
- * AbstractHomeFragment; getData advances it and switches the room type. The last tapped room and
+ * AbstractHomeFragment; getData advances it and switches the room type. A room is listed only
+ * once, at its first place in the feed, and only the answer to the latest request may change the
+ * list, so a refresh is never mixed with pages of the feed it replaces. The last tapped room and
  * its row views are remembered, so that a LiveStatusEvent received over EventBus can refresh that
  * row's status while the fragment is registered.
  */
@@ -34,7 +36,9 @@
 import com.pingan.xueyuan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +59,20 @@
 
     private String mTabType = LIVE_PLAYING;
     /**
-     * The last tapped room and its row holder, kept so onEventMainThread can redraw that row.
+     * The last tapped room and its row holder, kept so onEventMainThread can redraw that row. When
+     * the feed is loaded again, the room is exchanged for its newly loaded copy.
      */
     private RoomsBean mCurrentRoom;
     private LivePanelAdapter.ViewHolder mViewHolder;
+    /**
+     * Ids of the rooms already in the feed, live and playback alike, so that no room is listed
+     * twice.
+     */
+    private final Set<Object> mFeedRoomIds = new HashSet<>();
+    /**
+     * Number of the latest request; the answer to any earlier one is dropped.
+     */
+    private int mRequestSerial;
     /**
      * A page with at least this many rooms is treated as possibly followed by another page.
      */
@@ -89,12 +103,19 @@
 
     /**
      * Requests up to 20 rooms of mTabType for mCurrentPage; the callback decides whether to
-     * advance the page, switch to playback, or stop.
+     * advance the page, switch to playback, or stop. Each call supersedes the one before it: an
+     * answer still outstanding then is ignored, because mCurrentPage and mTabType no longer
+     * describe it.
      */
     public void getData() {
+        final int requestSerial = ++mRequestSerial;
         XJLLiveHttpHelper.getInstance().getHomeLiveList(mCurrentPage, mTabType, "", "20", new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket baseReceivePacket) {
+                if (requestSerial != mRequestSerial) {
+                    // Loading is finished by the latest request's own callback.
+                    return;
+                }
                 boolean isSuccess = true;
                 boolean haveMore = true;
                 if (baseReceivePacket instanceof LiveRoomsPacket) {
@@ -102,15 +123,20 @@
                     ArrayList<RoomsBean> roomsList = liveRoomsPacket.getRoomArr();
                     // Only the first live page replaces the list; every later page, including the
                     // first playback page, is appended, so playback rooms follow the live ones.
-                    if (mCurrentPage == 1 && TextUtils.equals(LIVE_PLAYING, mTabType)){
-                        setDataList(roomsList, true);
+                    boolean isNewFeed = mCurrentPage == 1 && TextUtils.equals(LIVE_PLAYING, mTabType);
+                    if (isNewFeed){
+                        mFeedRoomIds.clear();
+                    }
+                    ArrayList<RoomsBean> newRooms = pickNewRooms(roomsList);
+                    setDataList(newRooms, isNewFeed);
+                    if (isNewFeed){
                         mCardInfoList.clear();
-                    }else {
-                        setDataList(roomsList, false);
                     }
-                    if (!CollectionUtil.isEmpty(roomsList)) {
-                        mCardInfoList.addAll(roomsList);
+                    if (!CollectionUtil.isEmpty(newRooms)) {
+                        mCardInfoList.addAll(newRooms);
                     }
+                    // The page is counted as received, repeated rooms included: a full page may be
+                    // followed by another one even if some of its rooms were already listed.
                     //非空并且大于等于分页请求量则可做分页加载
                     if (roomsList != null && roomsList.size() >= PAGER_ITEM_COUNT){
                         // Example: a page of 20 rooms moves to the next page; a page of 10 live
@@ -139,6 +165,9 @@
 
             @Override
             public void onHttpError(int httpErrorCode, Response response) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Loading is closed with the previous more-pages flag, so a failed page can be
                 // retried by loading more.
                 completeLoading(mHaveMore);
@@ -146,6 +175,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the rooms of a page that are not in the feed yet and records their ids. A room can
+     * come back when the server's list shifts between two pages, or when it ends and moves from
+     * live to playback; its first place in the feed is kept. Rooms without an id cannot be
+     * compared and are always kept. If the last tapped room is among the returned ones,
+     * mCurrentRoom is pointed at the new copy, so a later status event reaches the listed room.
+     */
+    private ArrayList<RoomsBean> pickNewRooms(ArrayList<RoomsBean> roomsList) {
+        if (CollectionUtil.isEmpty(roomsList)) {
+            return roomsList;
+        }
+        Object currentRoomId = mCurrentRoom == null ? null : mCurrentRoom.getRoomId();
+        ArrayList<RoomsBean> newRooms = new ArrayList<>();
+        for (RoomsBean room : roomsList) {
+            Object roomId = room == null ? null : room.getRoomId();
+            if (roomId != null && !mFeedRoomIds.add(roomId)) {
+                continue;
+            }
+            newRooms.add(room);
+            if (roomId != null && roomId.equals(currentRoomId)) {
+                mCurrentRoom = room;
+            }
+        }
+        return newRooms;
     }
 
     /**
@@ -229,6 +284,7 @@
     public void onListViewLoading(boolean isFirstPage) {
         if (isFirstPage){
             mCurrentPage = 1;
+            // A request still under way belongs to the old feed; getData makes its answer void.
             mTabType = LIVE_PLAYING;
         }
         getData();
